Users who want to see how a fitted model reacts when the yield curve moves must shift the curve in the sheet, repeat calibrate for each case and keep the results apart by hand.

Provide AC.finance.srm.calibrateScenarios: given a model, a curve, y0 and named shifts by maturity, it fits the unshifted curve as "base" and every shifted curve, and keeps the calibrations together. The three-argument get should read a field for all scenarios side by side, or for one picked by a "scenario" parameter. Failures must say which scenario is at fault. Existing calibrate and get results stay the same.

Today calibrate handles exactly one curve. It resolves the model name, creates a calibration, hands it the curve and y0, runs it and returns it, or returns null if anything throws. On the reading side, get looks a field up in a CalibrationOutput for an ICalibrationSRM and passes it through toArray; an object it does not recognise ends in null. Nothing ties two calibrations together.

That is awkward for the question a curve fit is usually followed by: what happens to the fitted parameters if rates move. In a sheet this means building every shifted curve in cells, one calibrate call per curve, one get per result, and a manual record of which object belongs to which move. The shift of y0 is also easy to forget, and then the curve and its starting value disagree without any message.

I want the shift described once, as a map from maturity to an additive yield change, under a scenario name. A parallel move is then a single maturity, and a steepening or a bump of one part of the curve is a few maturities. I considered a plain list of parallel shifts, which is simpler to type, but it cannot express a change of slope, and slope is where short-rate models tend to differ. The maturity map covers the parallel case at almost no extra cost.

Shift maturities will rarely coincide with the curve's own. Between two given maturities I interpolate linearly, and outside the given range I hold the nearest value flat. A TreeMap gives both neighbours directly through floorEntry and ceilingEntry, and it does not care what order the sheet supplies the points in. Shifted curves go into a LinkedHashMap, so they iterate in the same order as the curve the caller passes, and the caller's map is never written to.

Take the curve 1 to 0.02, 5 to 0.03 and 10 to 0.035 with y0 at 0.015. At present calibrate sees just those numbers and gives one calibration. With a scenario "up" holding 1 to 0.01, every maturity moves by 0.01, so the second fit sees about 0.03, 0.04 and 0.045, with y0 at about 0.025. Calling get with an empty parameter map then gives two rows, "base" and "up", each with the value of the requested field.

A steepening on the same curve, "steep" with 1 to 0.0 and 10 to 0.009, shows the interpolation. Maturity 1 stays at 0.02, maturity 5 sits four ninths of the way along and gains 0.004 to reach about 0.034, and maturity 10 ends at about 0.044. y0 stays at 0.015, because maturity zero lies before the first given point and takes its shift of 0.0.

Moving y0 with the shift at maturity zero is a choice, not something the present lines dictate. setYieldCurve receives y0 next to the curve, so it is probably the yield at the origin, and a parallel move that left it behind would put an artificial kink at the short end. If y0 turns out to mean something else, this is the one rule to revisit. A null y0 stays null, just as calibrate passes it on today.

I prefer a separate function to a fourth argument on calibrate. The result is a different kind of object, and calibrate has a settled contract of returning one ICalibrationSRM or null. The server registers the methods of this class under the AC.finance.srm prefix, so a new public static method should become available in sheets with no change there. The helpers are private and so should stay out of that list, though how the registration treats them is worth a quick check.

The result gets its own small type in place of a bare map. The server probably treats a returned map as data to lay out in cells, while it has to keep a calibration as an object for later calls; a dedicated class should be handled like the latter. It also lets get recognise the object by type, without guessing from a map's contents, and gives Java callers a lookup by name.

For reading, I extend get and do not invent a second accessor. The lookup through CalibrationOutput and toArray moves into a helper, so a single calibration and a scenario go through identical steps and cannot drift apart. Without a scenario parameter the answer is a table with one row per scenario, name first. A field that is itself an array sits inside its row, which a cell cannot show well, so for those the "scenario" parameter returns the value in the same form a lone calibration gives. A null parameter map counts as no selection.

Error handling deliberately differs from calibrate. There, null can only refer to one fit. With several, null would leave the user testing each curve separately, so the new function throws a ServerException carrying the scenario name and the cause. A failure in any scenario fails the whole call, because a partial set would look complete in a sheet. Asking for a name that does not exist also throws, listing the names that do.

A few inputs need a definite answer. A shift called "base" would overwrite the unshifted fit, so it is refused. A shift with no maturities has no value to apply and is refused too, as neither neighbour would exist. A null or empty set of shifts is harmless and yields the base fit alone. I also leave a missing yield in a shifted curve missing, so the calibration sees the same gap it would see in the base curve.

calibrate itself should behave as before: the same calls in the same order on a fresh calibration, still caught and turned into null. Only the creation and running move into a helper that both functions share. The comments describing what get accepts and what the class offers need widening, since they speak only of trees, calculators, parameter estimates and single calibrations. The two-argument form of get also deserves a pointer to the three-argument one.

A test should first pin that "base" reads the same as a plain calibrate for the same curve and y0, and that a scenario with a zero shift reads the same as "base". Calibrating by hand to the curve from the "steep" example and comparing, within a tolerance, covers the interpolation, the flat ends and the handling of y0 together. Beyond that, I want cases for row order, for selecting one scenario, for an unknown name, for a shift named "base" and for an empty shift, with the messages naming the scenario. One more check is that the caller's curve is unchanged afterwards.

@@ -2,10 +2,12 @@
  * Builds and queries short-rate models for spreadsheet calls. tree turns drift and volatility
  * functions into a Markov short-rate tree, calc wraps a tree with bond and sample cash flows in a
  * calculator, params estimates model parameters from a rate sample, and calibrate fits a named
- * model to a yield curve. tree and calc store their result in objectsComplex under the caller's
- * id, with the argument names and values in objectComplexParams, and return the stored object when
- * exists reports that id for the same argument list. get reads fields back from calculators and
- * calibrations; its tree-params key finds the tree's stored arguments through the id set in tree.
+ * model to a yield curve. calibrateScenarios repeats that fit for shifted copies of the curve and
+ * keeps the calibrations together by scenario name. tree and calc store their result in
+ * objectsComplex under the caller's id, with the argument names and values in objectComplexParams,
+ * and return the stored object when exists reports that id for the same argument list. get reads
+ * fields back from calculators, calibrations and calibration scenarios; its tree-params key finds
+ * the tree's stored arguments through the id set in tree.
  */
 package torralia.finance.lib.server.functions.HW;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -45,7 +48,8 @@
 import dalnero.lib.stats.markov.factory.diffusion.R1.model.DiffusionModel;
 
 /**
- * Functions to construct short-rate model trees, calculators and calibrations.
+ * Functions to construct short-rate model trees, calculators and calibrations, the latter for a
+ * single yield curve or for a set of named curve shifts.
  *
  */
 public class SRMFunctions extends FinanceFunctions {
@@ -61,6 +65,10 @@
 	protected static final String KEY_YIELD_PAR = "yield-par";
 	/** parameter key for sample arbitrage free prices */
 	protected static final String KEY_SAMPLE_PRICES = "sample-prices";
+	/** name of the get parameter that picks one calibration scenario */
+	protected static final String PARAM_SCENARIO = "scenario";
+	/** name of the scenario calibrated to the unshifted yield curve */
+	protected static final String SCENARIO_BASE = "base";
 	
 	/**
 	 * Builds the tree, or returns the one cached under id, so the same spreadsheet call made again
@@ -305,6 +313,8 @@
 	/**
 	 * returns object field
 	 * 
+	 * Calibrations and calibration scenarios are read through the three-argument get.
+	 * 
 	 * @param calculator
 	 * @param key
 	 * @return
@@ -324,9 +334,10 @@
 	/**
 	 * returns object field
 	 * 
-	 * @param obj
+	 * @param obj - calculator, calibration or calibration scenarios
 	 * @param key
-	 * @param params
+	 * @param params - for calibration scenarios, an optional "scenario" entry names the one to
+	 *        read; without it the result has one row per scenario, holding its name and value
 	 * @return
 	 * @throws ServerException
 	 */
@@ -371,11 +382,25 @@
 			return out;
 			
 		} else if (obj instanceof ICalibrationSRM) {			
-			// Calibration fields are looked up by key in a CalibrationOutput and returned through
-			// toArray.
-			ICalibrationOutput out = new CalibrationOutput((ICalibrationSRM)obj);
-			Object _out = out.get(key);
-			return toArray(_out);
+			return readCalibration((ICalibrationSRM)obj, key);
+			
+		} else if (obj instanceof CalibrationScenarios) {
+			CalibrationScenarios scenarios = (CalibrationScenarios)obj;
+			Object scenario = (params == null) ? null : params.get(PARAM_SCENARIO);
+			
+			// A named scenario reads exactly like a single calibration.
+			if (scenario != null) {
+				return readCalibration(scenarios.getCalibration(scenario.toString()), key);
+			}
+			
+			// Otherwise every scenario gives one row, in calibration order with the base first.
+			Object[][] table = new Object[scenarios.calibrations.size()][];
+			int row = 0;
+			for (Map.Entry<String, ICalibrationSRM> entry : scenarios.calibrations.entrySet()) {
+				table[row++] = new Object[] { entry.getKey(), readCalibration(entry.getValue(), key) };
+			}
+			
+			return table;
 		}
 		
 		// Any other object type gives null.
@@ -386,7 +411,8 @@
 			category="AC.finance.srm"
 	)
 	/**
-	 * perform the model calibration with the given inputs values
+	 * perform the model calibration with the given inputs values; calibrateScenarios does the same
+	 * for several shifts of the curve at once
 	 * 
 	 * @param model
 	 * @param yieldCurve
@@ -399,19 +425,152 @@
 			final Map<Double, Double> yieldCurve,
 			final Double y0
 	) throws ServerException {
-		// No caching: each call resolves the model name, creates a new calibration, sets the curve
-		// and y0 and then runs it; any exception returns null instead of a ServerException.
+		// No caching: each call creates and runs a new calibration; any exception returns null
+		// instead of a ServerException.
 		try {
-			NameSRM name = NameSRM.getNameSRM(model);		
-			ICalibrationSRM calibration = CalibrationSRM.newInstance(name);
-			
-			calibration.setYieldCurve(yieldCurve, y0);			
-			calibration.runCalibration();
-			
-			return calibration;
+			return newCalibration(model, yieldCurve, y0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	@XLFunction(
+			category="AC.finance.srm",
+			help="calibrate the SRM model to a yield curve and to shifted copies of it",
+			argHelp={
+					"model - option model name",
+					"yieldCurve - yields by maturity",
+					"y0 - initial yield passed with the curve",
+					"shifts - for each scenario name, additive yield shifts by maturity"
+			}
+	)
+	/**
+	 * calibrate the model to the yield curve and to one shifted curve per scenario
+	 * 
+	 * @param model - option model name
+	 * @param yieldCurve - yields by maturity
+	 * @param y0 - initial yield, moved by the shift at maturity zero
+	 * @param shifts - for each scenario name, additive yield shifts by maturity; null or empty
+	 *        calibrates the unshifted curve only
+	 * @return calibrations by scenario name, the unshifted curve first under "base"
+	 * @throws ServerException if any scenario fails, with its name in the message
+	 */
+	public static CalibrationScenarios calibrateScenarios(
+			final String model,
+			final Map<Double, Double> yieldCurve,
+			final Double y0,
+			final Map<String, Map<Double, Double>> shifts
+	) throws ServerException {
+		Map<String, ICalibrationSRM> calibrations = new LinkedHashMap<String, ICalibrationSRM>();
+		// Holds the scenario being worked on, so that the catch below can name it.
+		String name = SCENARIO_BASE;
+		
+		try {
+			calibrations.put(name, newCalibration(model, yieldCurve, y0));
+			
+			if (shifts != null) {
+				for (Map.Entry<String, Map<Double, Double>> entry : shifts.entrySet()) {
+					name = entry.getKey();
+					if (SCENARIO_BASE.equals(name)) {
+						throw new IllegalArgumentException("name is reserved for the unshifted curve");
+					}
+					
+					TreeMap<Double, Double> shift = new TreeMap<Double, Double>(entry.getValue());
+					if (shift.isEmpty()) {
+						throw new IllegalArgumentException("shift has no maturities");
+					}
+					
+					// The shifted yields go into a new map in the order of the caller's curve.
+					Map<Double, Double> shiftedCurve = new LinkedHashMap<Double, Double>();
+					for (Map.Entry<Double, Double> point : yieldCurve.entrySet()) {
+						shiftedCurve.put(point.getKey(), 
+								shiftYield(point.getValue(), point.getKey(), shift));
+					}
+					
+					calibrations.put(name, 
+							newCalibration(model, shiftedCurve, shiftYield(y0, 0.0, shift)));
+				}
+			}
+			
+			return new CalibrationScenarios(calibrations);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServerException("Failed to calibrate scenario " + name + ": exception=" + e.toString());
+		}
+	}
+	
+	/** Creates a calibration for the named model, sets the curve and y0 and runs it. */
+	private static ICalibrationSRM newCalibration(
+			final String model,
+			final Map<Double, Double> yieldCurve,
+			final Double y0
+	) throws Exception {
+		NameSRM name = NameSRM.getNameSRM(model);
+		ICalibrationSRM calibration = CalibrationSRM.newInstance(name);
+		
+		calibration.setYieldCurve(yieldCurve, y0);
+		calibration.runCalibration();
+		
+		return calibration;
+	}
+	
+	/** Looks a calibration field up by key in a CalibrationOutput and returns it through toArray. */
+	private static Object readCalibration(
+			final ICalibrationSRM calibration,
+			final String key
+	) throws ServerException {
+		ICalibrationOutput out = new CalibrationOutput(calibration);
+		Object _out = out.get(key);
+		return toArray(_out);
+	}
+	
+	/**
+	 * Adds the shift at the given maturity to a yield. The shift is linear between its maturities
+	 * and flat outside them; a null yield stays null.
+	 */
+	private static Double shiftYield(
+			final Double yield,
+			final double maturity,
+			final TreeMap<Double, Double> shift
+	) {
+		if (yield == null) {
+			return null;
+		}
+		
+		Map.Entry<Double, Double> lower = shift.floorEntry(maturity);
+		Map.Entry<Double, Double> upper = shift.ceilingEntry(maturity);
+		
+		if (lower == null) {
+			return yield + upper.getValue();
+		}
+		if (upper == null || upper.getKey().equals(lower.getKey())) {
+			return yield + lower.getValue();
+		}
+		
+		double weight = (maturity - lower.getKey()) / (upper.getKey() - lower.getKey());
+		return yield + lower.getValue() + weight * (upper.getValue() - lower.getValue());
+	}
+	
+	/**
+	 * Calibrations of one model to a yield curve and to shifted copies of it, by scenario name.
+	 */
+	public static class CalibrationScenarios {
+		
+		private final Map<String, ICalibrationSRM> calibrations;
+		
+		private CalibrationScenarios(final Map<String, ICalibrationSRM> calibrations) {
+			this.calibrations = calibrations;
+		}
+		
+		/** Returns the calibration of the named scenario; an unknown name is an error. */
+		public ICalibrationSRM getCalibration(final String name) throws ServerException {
+			ICalibrationSRM calibration = calibrations.get(name);
+			if (calibration == null) {
+				throw new ServerException("Unknown calibration scenario " + name 
+						+ ": available=" + calibrations.keySet());
+			}
+			return calibration;
+		}
+	}
 }
